When a business card has no known gender (anything other than 0 or 1) or no birthday, the sex, birthday and age views are left untouched. A recycled list row or a reused screen can then show the previous user's sex, birthday and age next to the new user's name. Screens should be able to ask for a placeholder text to be shown in those cases. Screens that do not ask should behave exactly as they do today.

Today `show` writes the sex view only when `card.getGender()` is 0 or 1. It writes the birthday and age views only when `birthday > 0`. In every other case the view keeps whatever text it already had. That is harmless for a freshly inflated screen. It is wrong when the same `TextView` is filled for several users in turn, and the login user list adapter calls `display` for its rows, so that probably happens there. Take a card with gender 2 and birthday 0 shown in a row that last held a female user born 19900501. The name changes, but the sex view still reads the female string, the birthday view reads 1990-05-01 and the age view reads that user's age. The display is silently wrong rather than visibly empty.

The obvious alternative is to always clear these views when a value is missing. That would change every existing caller that passes any of these views, because a layout may rely on its own default text in those views and would suddenly lose it. I prefer an opt-in placeholder. `DisplayParams` gets a `CharSequence` field that starts null like the views, and `DisplayParamsBuilder` gets a setter for it, next to the force-download setter. In `show`, each of the three blocks splits into two cases. The known value is written as before. Otherwise the placeholder is written, but only if one was given. With no placeholder set, the `else if` never fires, so the sex, birthday and age views are left exactly as the present conditions leave them. Every current caller is unaffected. The `DisplayParams` constructor comment has to mention the new field starting null. The comment about unknown genders has to say the previous text stays only when no placeholder is set.

For the example card above with a placeholder of "--", the sex, birthday and age views all show "--". A card with gender 0 and birthday 20010304 still shows the male string and 2001-03-04, and the age comes from `getAge` as before, whether or not a placeholder is set. The name view is not part of this. It is always written from `card.getName()`, so it cannot go stale.

One interaction needs thought: `display` may call `show` twice, once for the stored card and once for the downloaded one. If the stored card has a birthday and the downloaded one does not, the placeholder now replaces the stored date. I think that is right, because the downloaded card is the fresher data, and it is the same override the second `show` already performs for values that are present. The avatar is untouched: a token of 0 or below still returns early, since `AsyncImageView` does not take text.

A test should build params with a placeholder and call `show` with a card of gender 2 and birthday 0. It should check that all three text views hold the placeholder. The same card without a placeholder must leave pre-set texts unchanged. A card with gender 1 and a valid birthday must produce the female string, the formatted date and the age, never the placeholder.

@@ -78,18 +78,31 @@
         if (params.nameView != null) {
             params.nameView.setText(card.getName());
         }
-        // Only gender 0 and 1 are written; any other value leaves the sex view's previous text.
-        if (params.sexView != null && (card.getGender() == 0 || card.getGender() == 1)) {
-            params.sexView.setText(card.getGender() == 0 ? R.string.sex_male : R.string.sex_female);
+        // Only gender 0 and 1 are written as a sex; any other value writes the empty text, or
+        // leaves the sex view's previous text when no empty text was given.
+        if (params.sexView != null) {
+            if (card.getGender() == 0 || card.getGender() == 1) {
+                params.sexView.setText(card.getGender() == 0 ? R.string.sex_male : R.string.sex_female);
+            } else if (params.emptyText != null) {
+                params.sexView.setText(params.emptyText);
+            }
         }
         int birthday = card.getBirthday();
-        if (params.birthdayView != null && birthday > 0) {
-            // The birthday is a yyyyMMdd number: 20010304 splits into 2001, 200103 % 100 = 3 and
-            // 4, giving 2001-03-04.
-            params.birthdayView.setText(String.format("%04d-%02d-%02d", birthday / 10000, birthday / 100 % 100, birthday % 100));
-        }
-        if (params.ageView != null && birthday > 0) {
-            params.ageView.setText(String.valueOf(getAge(birthday)));
+        if (params.birthdayView != null) {
+            if (birthday > 0) {
+                // The birthday is a yyyyMMdd number: 20010304 splits into 2001, 200103 % 100 = 3
+                // and 4, giving 2001-03-04.
+                params.birthdayView.setText(String.format("%04d-%02d-%02d", birthday / 10000, birthday / 100 % 100, birthday % 100));
+            } else if (params.emptyText != null) {
+                params.birthdayView.setText(params.emptyText);
+            }
+        }
+        if (params.ageView != null) {
+            if (birthday > 0) {
+                params.ageView.setText(String.valueOf(getAge(birthday)));
+            } else if (params.emptyText != null) {
+                params.ageView.setText(params.emptyText);
+            }
         }
         if (params.avatarView != null) {
             showAvatar(params.avatarView, card);
@@ -140,10 +153,11 @@
         TextView birthdayView;
         TextView ageView;
         boolean forceDownloadCard;
+        CharSequence emptyText;
 
         /**
-         * Every view starts null and forceDownloadCard starts false, so show skips anything the
-         * builder never set.
+         * Every view and emptyText start null and forceDownloadCard starts false, so show skips
+         * anything the builder never set.
          */
         DisplayParams(int userId) {
             this.userId = userId;
@@ -185,6 +199,15 @@
         /** Fetches the card from the server even when one is kept. */
         public DisplayParamsBuilder setForceDownloadCardEnable(boolean enable) {
             params.forceDownloadCard = enable;
+            return this;
+        }
+
+        /**
+         * Text written to the sex, birthday and age views when the card has no known gender or no
+         * birthday; null keeps those views' previous text.
+         */
+        public DisplayParamsBuilder setEmptyText(CharSequence emptyText) {
+            params.emptyText = emptyText;
             return this;
         }
 
